On their own profile, a user can tap the prompt to add a location, but once a location is set, tapping it does nothing. Tapping the existing location should open profile editing at the location section, and the reported origin should differ from the add prompt's.

The header renders the location in one of two ways. When a location exists, a Text shows it through the Z0 string resource, and that Text has no modifier, so a tap on it is ignored. In the else branch, the Y0 prompt carries a clickable that calls dispatchAddLocation, which sends editProfile with EditProfileScrollPosition.location. The shortcut to the location section therefore disappears from this line as soon as the user fills in a location, although correcting an old location is as natural a need as adding a first one.

The action and scroll position already exist, so I only need to make the existing location clickable and send the same kind of action. Calling dispatchAddLocation from there would be shorter, but it would send "Add Location CTA" for a user who already has a location. That string probably identifies where the edit request came from, so reusing it would blur two different taps. I prefer a small sibling, dispatchEditLocation, which passes "Edit Location CTA" and leaves the prompt's string alone. I put the clickable on the Text rather than on the surrounding Row, which matches how the prompt does it.

Take a user whose location is "Berlin". Today, tapping that line calls dispatchAction zero times. With the change, one tap calls it once with editProfile(EditProfileScrollPosition.location, "Edit Location CTA"). For a user who sees the Y0 prompt, a tap sends editProfile with the same position and "Add Location CTA", both now and afterwards. The style and text of the location line stay as they are, so nothing on screen announces the new tap target apart from the press feedback that clickable normally gives.

Three comments have to follow the behaviour: the file header, which mentions only the missing-location prompt, the one saying the location line has no click handler, and the one saying only the prompt is clickable. A Compose test should tap each variant and pin down both the scroll position and the string that reach dispatchAction. It still has to be checked that whatever receives the second argument of editProfile accepts a new value and does not match against a fixed set.

@@ -2,7 +2,8 @@
  * Renders the header for the viewer's own profile. It shows an avatar beside the name and
  * location, then an optional bio, counters and a call-to-action. Every interaction leaves through
  * the single dispatchAction callback. Tapping the avatar asks for a full-screen image, and tapping
- * the missing-location prompt asks to edit the profile at its location section. Counters and CTA
+ * the location, or the prompt shown when it is missing, asks to edit the profile at its location
+ * section. Counters and CTA
  * get viewState and the same callback. The user is passed apart from viewState and may be null,
  * which blanks the name and drops location and bio while counters and CTA still render.
  */
@@ -128,15 +129,16 @@
               horizontalArrangement = Arrangement.spacedBy(0.dp),
               verticalAlignment = Alignment.Top
             ) {
-              // The location is inserted as the format argument of the Z0 string resource; this
-              // line has no click handler.
+              // The location is inserted as the format argument of the Z0 string resource; tapping
+              // it asks to edit the location.
               Text(
                 text = stringResource(com.gardator.modules.profile.R.string.Z0, location),
+                modifier = Modifier.clickable { dispatchEditLocation(dispatchAction) },
                 style = fontsLocal.current.body.bodyM.toTextStyle(solidColorsLocal.current.content.content1)
               )
             }
           } else {
-            // Only this prompt is clickable, so an existing location cannot be tapped to edit it.
+            // The prompt leads to the same section as an existing location, under its own string.
             Text(
               text = stringResource(com.gardator.modules.profile.R.string.Y0),
               modifier = Modifier.clickable { dispatchAddLocation(dispatchAction) },
@@ -218,3 +220,13 @@
     ProfileHeaderAction.editProfile(EditProfileScrollPosition.location, "Add Location CTA")
   )
 }
+
+/**
+ * Sends editProfile with the same scroll position as the add prompt, but with its own
+ * "Edit Location CTA" string, so that the two taps can be told apart.
+ */
+private fun dispatchEditLocation(dispatchAction: (ProfileHeaderAction) -> Unit) {
+  dispatchAction(
+    ProfileHeaderAction.editProfile(EditProfileScrollPosition.location, "Edit Location CTA")
+  )
+}
